The sales list dialog always lays its entries out in three columns, whether it holds group entries or spec entries. The two kinds of list need not suit the same width: longer names get squeezed into a third of the row, while very short ones could sit closer together. Let the code that opens the dialog choose the number of columns for group lists and for spec lists separately, before or after the dialog is first shown, and reject a count below one straight away. A dialog for which nothing is chosen must keep its three columns.

The grid width is fixed at the moment the dialog builds its view. initView creates a GridLayoutManager with the literal 3 and hands it straight to specRv, so the dialog keeps no reference of its own to it and no caller has a say in it. The same dialog serves two kinds of content, told apart by the isGroup flag that setData stores, yet that flag has no influence on the layout. Whatever the entries look like, each one gets a third of the row.

That matters because group names and spec names are different sorts of text. I infer from the two kinds that one is probably longer than the other in practice, and a cell a third of a dialog wide is not much room for a long name. The choice belongs to the screen that opens the dialog, since it knows what it is listing. SalesGoodsListActivity already creates one dialog for specs and another for groups, so it has a natural place to state a preference for each.

The simplest answer would be a single column count per dialog. It would do for that activity, but setData takes the flag on every call, so one dialog may be switched from specs to groups during its life. With a single number the caller would have to remember to change it alongside each switch. I prefer two counts, one per kind, and let the dialog pick the right one from isGroup. Extra parameters on setData are the other obvious route, but they would mix layout with data and have to be repeated on every refresh, so setData keeps its signature.

Timing is the part that needs care. The listener and the data can both be supplied before the view exists, so the column setters have to work then too. Before onCreate there is no layout manager, and the setters only store their value; initView then reads the count for the current kind when it constructs the manager. After onCreate the value has to reach the existing manager, so I keep that manager in a field, gridLayoutManager, and call setSpanCount on it. A small applyColumnCount covers both situations with one null check, in the same way setData already treats specListAdapter.

setData has to call applyColumnCount as well, otherwise a switch of kind would refresh the entries and leave the old width in place. By the time of that call this.isGroup already holds the new flag, so getColumnCount returns the count for the incoming list. I put the call ahead of the block that pushes specCheckModels into the adapter. Changing the span count only requests a layout, and the new width and the new entries should therefore normally be drawn together. If both kinds use the same count, setSpanCount receives the value it already has and does nothing.

Take a dialog where the group count is set to 2 and the spec count is left alone, and load seven group entries. Under the present lines the manager is built with 3, giving rows of three, three and one. Under the new lines getColumnCount returns 2, giving rows of two, two, two and one. If the same dialog is then handed six specs with isGroup false, applyColumnCount sets the span back to 3 and they fill two rows of three.

A count of zero or less makes no sense for a grid, and GridLayoutManager refuses it with an IllegalArgumentException. If I merely stored such a value before onCreate, that exception would surface later, when the dialog is shown, far from the call that caused it. So checkColumnCount throws the same exception type in the setter, before the field is assigned. With an argument of 0 the caller fails on its own line, and the previous count stays in force. I set no upper limit, because a sensible maximum depends on the screen and the text.

Both counts start from DEFAULT_COLUMN_COUNT, which is 3, so a dialog on which neither setter is called builds its manager with the same number as now. The existing activity calls only the listener setter and setData, and it needs no alteration. The comment at the top of the file promises a three-column checklist, which would no longer always hold, so it has to describe three as the default instead.

One thing still has to be checked outside this class: the item layout, layout_spec_select_item, probably stretches to the width of its cell. If it has a fixed width instead, fewer columns would leave gaps without giving the text more room, and the layout would want a follow-up.

A test should pin the span count of the manager on specRv in a handful of situations: 3 with no setter called, for either kind; the chosen count when the setter runs before show; the chosen count when it runs afterwards; and the change of count when setData flips isGroup on a created dialog. It should also confirm that setting the spec count while a group list is loaded leaves the present width alone, and that 0 is rejected immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column checklist of sales check models, either group or spec entries, through
- * SpecListAdapter. The dialog then reports submit or clear to a listener together with the isGroup
+ * Shows a checklist of sales check models, either group or spec entries, through SpecListAdapter.
+ * The grid has three columns unless the caller sets another count for that kind of list.
+ * The dialog then reports submit or clear to a listener together with the isGroup
  * flag, and dismisses. setData picks the list and may be called before or after onCreate. Before
  * onCreate, setValues builds the adapter from the stored list. Afterwards, the list is pushed into
  * the existing adapter. The first group load marks every entry checked.
@@ -48,8 +49,38 @@
     private boolean isFirst;
     private boolean isGroup;
 
+    /**
+     * Used for both kinds of list until the caller sets another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int groupColumnCount = DEFAULT_COLUMN_COUNT;
+    private int specColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+
     public void setOnSpecSelectDialogSubmitListener(OnSalesListSelectDialogSubmitListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the number of columns for group lists. May be called before or after onCreate.
+     *
+     * @param columnCount at least 1
+     */
+    public void setGroupColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        groupColumnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Sets the number of columns for spec lists. May be called before or after onCreate.
+     *
+     * @param columnCount at least 1
+     */
+    public void setSpecColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        specColumnCount = columnCount;
+        applyColumnCount();
     }
 
     public void setData(SalesGoodsStatisModel salesGoodsStatisModel,boolean isGroup) {
@@ -70,6 +101,8 @@
             }
             isFirst=false;
         }
+        // The kind of list may have changed, and with it the column count.
+        applyColumnCount();
         // The adapter is null before onCreate; setValues then picks up specCheckModels.
         if(specListAdapter!=null){
             specListAdapter.setData(specCheckModels);
@@ -106,10 +139,28 @@
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        specRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, getColumnCount());
+        specRv.setLayoutManager(gridLayoutManager);
         // The cancel button is relabelled and triggers onEmpty rather than a plain dismiss.
         cancel.setText(I18nUtils.getString(R.string.zhi_kong));
         setValues();
+    }
+
+    private void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+    }
+
+    private int getColumnCount() {
+        return isGroup ? groupColumnCount : specColumnCount;
+    }
+
+    private void applyColumnCount() {
+        // The layout manager is null before onCreate; initView then reads the count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount());
+        }
     }
 
     private void setValues() {
